The client journal panel can describe a row that is not the one highlighted. If two rows are selected and one is Ctrl-clicked off again, the details and buttons follow the row just deselected. The panel also holds on to objects no longer selected: a payment request survives picking an appointment or forms request, and everything survives clearing the selection. Whenever exactly one row is selected, the details, the buttons and the remembered row should be that row's. The remembered appointment, forms request and payment request should always match the current selection, and be empty when none or several rows are selected.

The listener decides what to show from two sources that do not always agree. It asks the table how many rows are selected, but takes the row itself from the selection model's anchor, stored in savedLeadRow. The count describes the selection, while the anchor describes where the last selection gesture began. With a plain click they coincide, which is why the code looks right in ordinary use.

They part company when a row is toggled off. In Swing, removing a row from the selection moves the anchor to that row even though it is no longer selected. Say view row 2 is selected, row 5 is added with Ctrl-click, and row 5 is Ctrl-clicked again. The count is now 1 and the only highlighted row is 2, but the anchor is 5. The present condition passes, since the count is 1 and 5 is not -1, so row 5 is converted to a model index and its description goes into the pane. The buttons are then set from row 5 as well.

This is more than a cosmetic slip, because the same object drives the delete button, the edit button and the fields that record what is selected. A user who sees row 2 highlighted gets the rights and details of row 5. There is also a narrower gap: if one row is selected and the anchor is -1, the first branch is refused, and neither the branch for fewer than one row nor the one for more than one applies. The pane and buttons then keep whatever they had before.

The second weakness lies in the three fields selectedEvent, formsRequest and onlinePaymentRequest. A journal entry clears all three, and so does a multiple selection. An appointment clears formsRequest but leaves onlinePaymentRequest alone, and a forms request does the same. Take a payment request P followed by an appointment A: today the panel ends with selectedEvent set to A and onlinePaymentRequest still set to P, so two objects claim to be the selected one.

Clearing the selection is worse, since that branch blanks the pane and disables the actions but never touches the fields. After P is deselected, onlinePaymentRequest is still P. A row of some kind other than the ones tested for also leaves all three fields as they were. Any action that checks these fields to learn what is selected can therefore work on something the user has left.

For the row, I ask the table for its selected row whenever the count is exactly 1 and keep the anchor otherwise. In the example, getSelectedRow gives 2, savedLeadRow becomes 2, and row 2 is what gets converted and shown. With the count at 1 there is always such a row, so the separate check for -1 loses its purpose and the case that fell between the branches disappears.

I considered testing whether the anchor is selected and ignoring the event if it is not. That would leave the old contents beside a new selection, which is the same fault in another form. I also considered leaving savedLeadRow as the pure anchor and using a local variable for the display. However, the field is shared with the panel, which probably uses it to find the row again later. If the pane showed row 2 while savedLeadRow said 5, a disagreement would arise that does not exist today, so the two should move together.

For the fields, I want one method that takes the selected object and assigns all three every time, each either the object cast to its type or null. Patching the missing null assignments into the existing chain would be shorter, but the gaps come precisely from each branch having to remember the other kinds. With a single method, P then A gives selectedEvent as A and the other two as null. A journal entry matches none of the three tests and clears them, as it does now, so it needs no assignments of its own.

The branches for no rows and for several rows pass null to the same method. For several rows that yields the same three nulls as before. For no rows it is a deliberate change. Code in the panel that reads one of these fields after the selection has gone, for instance once a dialog has closed and the table has been refreshed, still has to be checked. It should already tolerate null, since a multiple selection produces that today.

I also read the count once and branch on that value, which makes the last branch a plain else. The three cases then visibly cover everything: exactly one, fewer than one, and the rest. The listener is registered on the selection model of journalTable itself, so the table's count and selected row describe the same model that the event's source refers to. The order of the tests stays as it is.

I leave htmlTemplate alone when there is no single row. Neither of the other branches sets it now, and printing may rely on it in ways that have to be checked first, so changing it does not belong with this problem. The conversion through rowSorter also remains necessary, because getSelectedRow returns a view index just as the anchor does. Dropping it would bring up the wrong row as soon as the table is sorted.

A test should select rows 2 and 5, remove 5, and check that savedLeadRow is 2 and that the pane holds row 2's description, ideally with a sort order in which view and model indexes differ. It should also set the anchor to -1 with one row selected and expect that row to be shown. For the fields, it should go from a payment request to an appointment, then to a forms request, then to an empty selection. At most one field should be set at each step and none at the end. A multiple selection should still record the anchor and leave all three null.

@@ -1,10 +1,10 @@
 /*
  * Keeps the client journal panel in step with the journal table's selection. On each selection
- * change it records the anchor row, then picks one of three cases: one row selected, none, or
- * several. For a single row it shows that row's HTML description and sets the edit, print and
- * delete buttons by row kind and user rights. It also records the selected appointment, forms
- * request or payment request in the panel's fields. Finally it stores the edit button's state in
- * editAllowed.
+ * change it records the selected row, or the anchor row when the selection is not a single row,
+ * then picks one of three cases: one row selected, none, or several. For a single row it shows
+ * that row's HTML description and sets the edit, print and delete buttons by row kind and user
+ * rights. In every case the panel's appointment, forms request and payment request fields are
+ * set to match the selection. Finally it stores the edit button's state in editAllowed.
  */
 package com.norvaza.oms.gui.client;
 
@@ -28,15 +28,15 @@
 
 	@Override
 	public void valueChanged(final ListSelectionEvent e) {
-		// The anchor index is saved as savedLeadRow; -1 means there is no anchor, which skips the
-		// single-row branch.
-		panel.savedLeadRow = ((ListSelectionModel)e.getSource()).getAnchorSelectionIndex();
-		if ((panel.journalTable.getSelectedRowCount() == 1) &&
-				(panel.savedLeadRow != -1)) {
+		final int selectedRows = panel.journalTable.getSelectedRowCount();
+		// With exactly one row selected, savedLeadRow is that row and so the one shown below.
+		panel.savedLeadRow = findLeadRow((ListSelectionModel)e.getSource(), selectedRows);
+		if (selectedRows == 1) {
 			// The view index goes through the row sorter because the model's rows are in model
 			// order, not the sorted or filtered view order.
 			final int si = panel.rowSorter.convertRowIndexToModel(panel.savedLeadRow);
 			final Object o = panel.journalTableModel.getRow(si);
+			recordSelectedObject(o);
 
 			panel.htmlTemplate = panel.journalTableModel.getRowDescription(si);
 			panel.detailEditorPane.setText(panel.htmlTemplate);
@@ -55,9 +55,6 @@
 				panel.editButton.setEnabled(editWindow && editAuth);
 				// Delete depends only on privilege 92, not on authorship or the edit window.
 				panel.deleteButton.setEnabled(panel.controller.getCurrentUser().hasPrivilege(92L));
-				panel.selectedEvent = null;
-				panel.formsRequest = null;
-				panel.onlinePaymentRequest = null;
 			} else {
 				// Among rows that are not journal entries only appointments can be edited, and
 				// delete is never offered.
@@ -66,44 +63,52 @@
 				panel.deleteButton.setEnabled(false);
 				if (panel.selectedEntriesItem != null)
 					panel.selectedEntriesItem.setEnabled(true);
-				// The field matching the row kind is set so later panel actions know which object
-				// is selected.
-				if (o instanceof EventInformation) {
-					panel.selectedEvent = (EventInformation)o;
-					panel.formsRequest = null;
-				} else if (o instanceof FormsRequest) {
-					panel.selectedEvent = null;
-					panel.formsRequest = (FormsRequest)o;
-				} else if (o instanceof OnlinePaymentRequest) {
-					panel.selectedEvent = null;
-					panel.formsRequest = null;
-					panel.onlinePaymentRequest = (OnlinePaymentRequest)o;
-				}
 			}
-		} else if (panel.journalTable.getSelectedRowCount() < 1) {
-			// With nothing selected the detail pane is cleared and every action is disabled.
+		} else if (selectedRows < 1) {
+			// With nothing selected the detail pane and the selection fields are cleared and every
+			// action is disabled.
+			recordSelectedObject(null);
 			panel.detailEditorPane.setText("");
 			panel.editButton.setEnabled(false);
 			panel.printButton.setEnabled(false);
 			panel.deleteButton.setEnabled(false);
 			if (panel.selectedEntriesItem != null)
 				panel.selectedEntriesItem.setEnabled(false);
-		} else if (panel.journalTable.getSelectedRowCount() > 1) {
+		} else {
 			// With several rows selected only print and the selected-entries item stay enabled,
 			// and the single-row selection fields are cleared.
+			recordSelectedObject(null);
 			panel.detailEditorPane.setText("");
 			panel.editButton.setEnabled(false);
 			panel.deleteButton.setEnabled(false);
 			panel.printButton.setEnabled(true);
 			if (panel.selectedEntriesItem != null)
 				panel.selectedEntriesItem.setEnabled(true);
-			panel.selectedEvent = null;
-			panel.formsRequest = null;
-			panel.onlinePaymentRequest = null;
 		}
 
 		// Record the enabled state of the edit button
 		// that was set above.
 		panel.editAllowed = panel.editButton.isEnabled();
 	}
+
+	// Returns the view index to save as savedLeadRow. A single selection gives its own row,
+	// because deselecting a row moves the anchor onto it and the anchor can then point at a row
+	// that is not selected. Otherwise the anchor is used, and -1 means there is no anchor.
+	private int findLeadRow(final ListSelectionModel selectionModel, final int selectedRows) {
+		if (selectedRows == 1)
+			return panel.journalTable.getSelectedRow();
+		return selectionModel.getAnchorSelectionIndex();
+	}
+
+	// Sets the field matching the kind of the selected object and clears the others, so later
+	// panel actions know which object is selected. A journal entry, or null for no single
+	// selected row, clears all of them.
+	private void recordSelectedObject(final Object o) {
+		panel.selectedEvent = (o instanceof EventInformation) ?
+				(EventInformation)o : null;
+		panel.formsRequest = (o instanceof FormsRequest) ?
+				(FormsRequest)o : null;
+		panel.onlinePaymentRequest = (o instanceof OnlinePaymentRequest) ?
+				(OnlinePaymentRequest)o : null;
+	}
 }
